A test question hands out its positive and negative marks only as the text that came with it. Whoever works out a score has to turn that text into a number and decide alone what a missing or blank mark means; a plain parse fails on both. We want a question to offer both marks as numbers as well, with a missing or blank mark counting as 0. Text that is not a usable number should still fail, with an error that says which question is wrong. The existing text values and saved papers must stay as they are.

The marks on a question are strings from end to end. The two getters return the fields untouched, and the comment above positiveMarks admits the consequence: anything that adds the marks up has to parse them and decide what a blank value means. That is a rule about the question's own data, yet the question leaves it to each reader. I want the model to answer it once.

The need is real in the scoring code. TestViewModel calls Double.parseDouble directly on getNegativeMarks when it takes marks off, and on getPositiveMarks when it multiplies by a fraction and adds the result to the score. Neither expression makes any allowance for a mark that is absent. One question without a negative mark is then probably enough to stop the scoring of a whole paper, unless something further out catches the failure.

Absent marks are not far-fetched here. The class comment says that Gson builds the object without running the constructor and that an absent key leaves its field null. A blank string is the other form, and the field comment already expects it. The two fail differently today: parsing an empty string throws NumberFormatException, while parsing null throws NullPointerException. A caller that guards against one can easily forget the other.

I read both forms as 0. For a negative mark that means a wrong answer costs nothing, which is the natural reading of a penalty nobody filled in. For a positive mark it means the question earns nothing, which is less obviously what an author intends, but the only neutral choice. Guessing 1 would invent a mark that the paper never states, and throwing would bring back the very failure that I am trying to remove.

Text that is present but wrong is another matter. If the mark says "two", turning it into 0 would quietly change somebody's score, so I keep NumberFormatException for it, the same type a direct parse gives. What I improve is the message: it carries the question id, says whether the positive or the negative mark is at fault, and quotes the text. I use the id and not the question number because the number is set by the caller and can change later, while the id leads back to the source.

Double.parseDouble has one surprise that matters for totals: it accepts "NaN" and "Infinity" as valid input. A single NaN added to a score makes the whole score NaN, and by then nothing tells which question caused it. I therefore treat any result that is not finite like unreadable text. This strictness applies only to the new numeric reads; a caller that parses the string itself still gets what it gets now.

Two example questions show the difference. With positiveMarks "2" and negativeMarks "", the getters return "2" and "" today, and parsing the second one throws. With the new methods, getPositiveMarksValue gives 2.0 and getNegativeMarksValue gives 0.0, so subtracting the penalty leaves the score alone. With negativeMarks "two" and question id "17", the numeric read throws, and the message says that question 17 has negative marks that are not a number, followed by 'two' in quotes.

The simplest alternative is to make the fields themselves double. I reject it because positive_marks is a Gson key in papers that are already saved, and changing the field type would change both what is written and what can be read back. A blank string in an old paper could fail while the paper loads, which is worse than failing at scoring. It would also change the return type of getters that existing code passes to a string parser.

Another option is to parse once in the constructor and keep the numbers beside the strings. That does not hold up either, since Gson does not run the constructor, so a reloaded question would have 0 for both numbers whatever its text says. Parsing on each read works the same for a fresh question and a reloaded one, and it costs very little for strings this short. It also means that no new field is needed, so nothing new reaches the JSON.

The sign deserves a word. The scoring code subtracts the negative mark, so "0.25" has to come back as 0.25 and not as -0.25. I pass the value through with whatever sign the text has, and the comment on the method says that the caller does the subtracting. Normalising a value such as "-1" to 1 would be a guess about what the source means, and it would give a different result from the present parse.

Several comments have to move with the behaviour. The one above the mark fields tells readers to parse for themselves, which stops being good advice, so it points to the numeric methods. The notes on the file and the class mention that a missing mark counts as 0. The constructor comment says that marks are copied unparsed, because a bad mark then shows up at the first numeric read and not when the question is built. The string getters gain short comments that say they may return null or blank text.

A test should pin down null, "" and "  " as 0 for both marks, "2" and "0.25" as their plain values, and "-1" with its sign kept. It should check that "two", "NaN" and "Infinity" throw NumberFormatException with the question id in the message. A Gson round trip should show that the strings and the set of keys are the same as now. Existing callers keep compiling and keep their present results, so the scoring code gains the blank handling only once it reads the numeric values, which is a separate step.

@@ -3,7 +3,8 @@
  * type, answer, marks and up to three image links) is copied from a QuestionResponseModel, and it
  * also holds its options and an attempt state and time. The constructor fixes the content, while
  * setters change the number, the text, the state and the time, and every field has a Gson key so a
- * paper can be saved and read back with its progress.
+ * paper can be saved and read back with its progress. The positive and negative marks stay text in
+ * a saved paper, and can also be read as numbers, where a missing or blank mark counts as 0.
  */
 package com.tornevo.core.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * There is no no-argument constructor, so Gson builds the object from JSON without running the
- * constructor below, and any absent key leaves its field null or 0.
+ * constructor below, and any absent key leaves its field null or 0. An absent mark is such a null,
+ * and counts as 0 when it is read as a number.
  */
 public class TestQuestionModel {
     /**
@@ -41,8 +43,9 @@
     private String answer;
 
     /**
-     * The marks stay the strings the response gave; anything that adds them up has to parse them
-     * and decide what a blank value means.
+     * The marks stay the strings the response gave, blank or not, and are saved that way. Anything
+     * that adds them up should use getPositiveMarksValue and getNegativeMarksValue, which settle
+     * what a missing or blank value means.
      */
     @SerializedName("positive_marks")
     private String positiveMarks;
@@ -75,7 +78,8 @@
     /**
      * responseModel must not be null, since every content field is read from it. The options list
      * is stored as given, so later changes to its options, such as setSelected, show through this
-     * question.
+     * question. The marks are copied without being parsed, so a mark that is not a number does not
+     * fail here, only when it is read as a number.
      */
     public TestQuestionModel(int questionNumber, QuestionResponseModel responseModel, ArrayList<TestOptionModel> testOptionModelArrayList) {
         this.questionNumber = questionNumber;
@@ -121,12 +125,39 @@
         return this.answer;
     }
 
+    /**
+     * The text as it was received, which may be null or blank; see getPositiveMarksValue.
+     */
     public String getPositiveMarks() {
         return this.positiveMarks;
     }
 
+    /**
+     * The marks for a correct answer as a number, ready to be added to a score or scaled for a
+     * partly correct one. A missing or blank value is 0, so the question earns nothing.
+     *
+     * @throws NumberFormatException if the value is neither blank nor a finite number
+     */
+    public double getPositiveMarksValue() {
+        return parseMarks("positive", this.positiveMarks);
+    }
+
+    /**
+     * The text as it was received, which may be null or blank; see getNegativeMarksValue.
+     */
     public String getNegativeMarks() {
         return this.negativeMarks;
+    }
+
+    /**
+     * The marks for a wrong answer as a number. The sign is kept as received, so "0.25" gives 0.25
+     * and the caller does the subtracting. A missing or blank value is 0, so a wrong answer costs
+     * nothing.
+     *
+     * @throws NumberFormatException if the value is neither blank nor a finite number
+     */
+    public double getNegativeMarksValue() {
+        return parseMarks("negative", this.negativeMarks);
     }
 
     public String getImageLink1() {
@@ -192,6 +223,36 @@
                 '}';
     }
 
+    /**
+     * Reads one mark for both numeric getters, so that they agree on what a blank means. Other text
+     * that is not a finite number is an error and not 0, because a silent 0 would change a score
+     * without a trace.
+     */
+    private double parseMarks(String kind, String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            throw unreadableMarks(kind, marks);
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and either would spoil every later total.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw unreadableMarks(kind, marks);
+        }
+        return value;
+    }
+
+    /**
+     * Names the question by its id, since the question number can be changed by the caller.
+     */
+    private NumberFormatException unreadableMarks(String kind, String marks) {
+        return new NumberFormatException("Question " + questionId + " has " + kind +
+                " marks that are not a number: '" + marks + "'");
+    }
+
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
     }
